When a user opens the deposit payment page or the amount change page from a brand's action button and then comes back, the list still shows the records loaded before they left. A record whose deposit was just paid can still offer payment until the user pulls to refresh. The list should refresh itself after returning from either page, without a loading dialog, while returns from other pages leave it alone.

The brand_pay click handler reads t.distributionStatus and opens PaySaleAmountActivity for "0" or ChangeSaleAmountActivity for "1". After that, the fragment keeps no trace of having sent the user to a page that can change the record. The list is an in-memory ArrayList that only loadList changes, and the file header names just two things that reset the paging: a pull-to-refresh, and a "refresh_view" message for statuses "0" and "1". Coming back from either page is not among them, so the records the user sees can be out of date.

I want a private boolean, reloadOnResume, that both branches set just before calling jumpNewPage, and an onResume override that consumes it. When the flag is set, onResume clears it, puts pageIndex back to 0 and calls loadList(isShowDialog = false). Since loadList requests pageIndex + 1, this asks for page 1. Reloading on every onResume would be simpler, but it would repeat the request on the first start, right after the initial loadList(), and would also reload after visits that change nothing. Extending the "refresh_view" message to more statuses would depend on the two target pages sending it, which still has to be checked. Changing distributionStatus locally would be a guess, because the user may leave the payment page without paying.

Take a user who has loaded three pages, so pageIndex is 3, and taps the button on a record with distributionStatus "0". At present, returning triggers no request from this fragment, and the record still holds "0", so another tap opens PaySaleAmountActivity again. With the flag, the return sets pageIndex to 0 and requests page 1; if the server now reports "1" for that record, the next tap opens ChangeSaleAmountActivity. If the user tapped a record with any other distributionStatus, neither branch runs, the flag stays false and a later resume requests nothing.

The cost is that the user goes back to page 1 and probably loses the scroll position, even after cancelling. I accept that because it matches what a pull-to-refresh does to the paging, and a cancelled visit cannot be told apart from a completed one here. If the server settles a deposit with a delay, the first reload may still return the old status, and a manual refresh remains necessary. BrandDistributionApplyActivity creates four instances of this fragment, so the flag has to be an instance field: only the list whose button was tapped should reload. If the fragment is recreated while the other page is open, the flag is lost, but the loadList() call at the end of the setup fetches page 1 anyway.

A test should pin down that the first resume adds no second request, that returning after a "0" or a "1" tap requests page 1 exactly once without a dialog, and that a further resume requests nothing. The header comment also has to mention this third way of resetting the paging.

@@ -2,9 +2,9 @@
  * Shows a paged list of brand distribution records for the one status given in the fragment's
  * "status" argument, loading pages through BrandDistributionPresenter into a list the adapter
  * reads directly. The status picks the item layout, which views show, and what the action button
- * says and does. A pull-to-refresh, or a "refresh_view" message for statuses "0" and "1", resets
- * the paging to page 1. Each response also updates the host activity's tab count, so the host must
- * be a BrandDistributionApplyActivity.
+ * says and does. A pull-to-refresh, a "refresh_view" message for statuses "0" and "1", or coming
+ * back from a page opened by the action button resets the paging to page 1. Each response also
+ * updates the host activity's tab count, so the host must be a BrandDistributionApplyActivity.
  */
 package com.erp.aiqin.aiqin.activity.home.brand
 
@@ -38,6 +38,10 @@
   private val list = arrayListOf<BrandDistributionBean>()
   private val mBrandPresenter = BrandDistributionPresenter()
   var status = ""
+
+  // True after the action button has opened a page that can change a record; the next onResume
+  // reloads the list and clears it.
+  private var reloadOnResume = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -123,9 +127,11 @@
           holder.setOnClickListener(R.id.brand_pay) {
             if (!t.distributionStatus.isNullOrEmpty() && t.distributionStatus == "0") {
               val bundle = Bundle().apply { putString("productId", t.brandId) }
+              reloadOnResume = true
               jumpNewPage(activity, PaySaleAmountActivity::class.java, bundle)
             } else if (!t.distributionStatus.isNullOrEmpty() && t.distributionStatus == "1") {
               val bundle = Bundle().apply { putString("productId", t.brandId) }
+              reloadOnResume = true
               jumpNewPage(activity, ChangeSaleAmountActivity::class.java, bundle)
             }
           }
@@ -149,6 +155,18 @@
       loadList(isShowDialog = false)
     }
     loadList()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first onResume finds the flag unset, so it does not repeat the load started in
+    // onActivityCreated. Whether the user finished or cancelled on the other page is not known
+    // here, so both cases reload.
+    if (reloadOnResume) {
+      reloadOnResume = false
+      pageIndex = 0
+      loadList(isShowDialog = false)
+    }
   }
 
   private fun loadList(isShowDialog: Boolean = true) {
